The admin tool tree always lists its tools in the order in which they were entered in the preferences. Once there are more than a handful, a particular tool is hard to find, and the only remedy is to retype the whole list in another order.

Let a portlet action carry a "sort-preference" parameter, saved in the preferences just as "style-preference" is. When its value is "title", the tools should appear alphabetically by title, by the rules of the user's locale. With any other value, or none saved, the configured order must stay as it is.

The order of the tree is fixed by one loop. It walks prefValues from index 0 upward, builds a tool element for each value to be shown and appends it to rootNode right there. The position in the stored list is therefore the position on the page, and nothing between the two can change it. An administrator who wants another order has to rewrite the stored list itself.

The action handler has the same gap. processAction reads one parameter, "style-preference", and calls store() only inside the branch that handles it. An action that carries "sort-preference" on its own today sets nothing and stores nothing. So the feature needs two halves: a way to save the choice, and a rendering step that honours it.

For saving, I follow the pattern already in the handler: read the parameter, and if it is not null, set the preference of the same name. The store() call has to move out of the style branch, because otherwise a sort choice sent alone would be lost after the request. I do not want two store() calls when both parameters arrive together, so a local flag records whether anything was set and a single store() follows at the end. An action with neither parameter still stores nothing, and an action with only the style parameter still sets and stores just that.

I leave the value unchecked when it is saved, as the style value is. The check happens on reading: only the exact text "title" turns sorting on. A value such as "none" or a misspelling is stored but leaves the configured order, which also gives the user a simple way to switch sorting off again. Because the comparison is written from the literal side, an unset preference that comes back as null simply counts as not sorted.

On the rendering side, an element cannot be placed correctly until the other titles are known, so the loop has to collect before it appends. I keep the elements in a list, sort that list when asked, and then append everything in one pass. The alternative of sorting prefValues before the loop looks shorter, but those strings hold more than the title in the "title~url" form, so the link text would take part in the comparison. Sorting finished elements by their title attribute compares precisely what the tree will show.

The comparison itself should not be String.compareTo. These are labels for people, and compareTo places every capital letter ahead of every small one. Collator from java.text gives language-aware ordering and takes a locale, and the request supplies one. I trim the titles for the comparison only, so that a stray space in front of a title does not affect its place, while the title attribute itself stays exactly as it is set now.

Take three stored values, "Users~/users", "audit~/audit" and "Groups~/groups". Under the present lines the tool nodes come out as Users, audit, Groups, whatever else is saved. With "sort-preference" set to "title" and an English locale, they come out as audit, Groups, Users. A plain compareTo would have given Groups, Users, audit, which nobody would call alphabetical. With nothing saved under "sort-preference", the new code still gives Users, audit, Groups, because the list is appended in the order in which it was filled.

Two tools may share a title. Collections.sort is stable, so they keep their configured order relative to each other, and the tree does not shuffle between requests. If no tool is to be shown, the list is empty and nothing is appended, as now. One small difference remains: if building an entry fails halfway through, rootNode has received none of the tools rather than the first few. A document that fails at that point is probably never rendered, so I accept that.

The signature of addToolEntries stays as it is, since the method is protected and a subclass may call or override it. It already receives both the preferences and the request, which is all that the sorting needs. The comparison goes into a small private method of its own so that the long loop method does not grow an inner class. The code around it uses no generics, so I write the list and the comparator in the same raw style. The style sheet probably needs no change, since each tool node has the same name and attributes as before, though a control that sends the new parameter still has to be offered somewhere.

Tests should pin down the default first: with no sort preference, and with an unknown value, the tool nodes match the stored order. Then "title" with mixed-case titles should give the order above, and two tools with equal titles but different links should keep their sequence. For the action, a request with only "sort-preference" should store that value and leave the style alone, a request with both should set both and store once, and a request with neither should not call store() at all.

@@ -17,7 +17,14 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.portlet.ActionRequest;
@@ -58,12 +65,26 @@
 
 		// Update preferences
 		PortletPreferences prefs = req.getPreferences();
-		// Only a non-null parameter changes the stored value, so an action without it leaves the
-		// current style untouched.
+		// Only a non-null parameter changes its stored value, so an action without it leaves that
+		// setting untouched.
+		boolean changed = false;
 		String pref = req.getParameter("style-preference");
 		if (pref != null)
 		{
 			prefs.setValue("style-preference", pref);
+			changed = true;
+		}
+
+		// "title" sorts the tools by title; any other value keeps their configured order.
+		String sort = req.getParameter("sort-preference");
+		if (sort != null)
+		{
+			prefs.setValue("sort-preference", sort);
+			changed = true;
+		}
+
+		if (changed)
+		{
 			// Values set on the preferences object are persisted only by store(); dropping this
 			// call would lose the change after the request.
 			prefs.store();
@@ -173,7 +194,28 @@
 
 
 	/**
+	 * Sorts tool elements by their title, using the rules of the given locale. Tools with equal
+	 * titles keep their relative order.
+	 */
+	private void sortByTitle(List tools, Locale locale)
+	{
+		final Collator collator = Collator.getInstance(locale);
+		Collections.sort(tools, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				// Surrounding spaces in a title do not affect its place
+				String firstTitle = ((Element)first).getAttribute("title").trim();
+				String secondTitle = ((Element)second).getAttribute("title").trim();
+				return collator.compare(firstTitle, secondTitle);
+			}
+		});
+	}
+
+
+	/**
 	 *  Builds an XML subtree from the portal tool preferences.
+	 *  The tools keep their configured order unless "sort-preference" is "title".
 	 *  The document structure is as follows:
 	 *  <p>
 	 *  <PRE>
@@ -203,6 +245,7 @@
 			String   sTitle = "";
 			String   sUrl = "";
 			boolean  bDisplay = true;
+			List     tools = new ArrayList();
 
 			for (int i = 0; i < prefValues.length; i++)
 			{
@@ -248,10 +291,20 @@
 					toolElement.appendChild(baseDoc.createTextNode(""));
 					toolElement.setAttribute("title", sTitle);
 					toolElement.setAttribute("url", sUrl);
-					rootNode.appendChild(toolElement);
+					tools.add(toolElement);
 				}
 
    			} // end for loop
+
+			if ("title".equals(prefs.getValue("sort-preference", null)))
+			{
+				sortByTitle(tools, request.getLocale());
+			}
+
+			for (Iterator it = tools.iterator(); it.hasNext(); )
+			{
+				rootNode.appendChild((Element)it.next());
+			}
 		}
 		else   //  Need to report some type of error
 		{
